The selection-list cap test is meant to prove that only the first 65,536 entries survive a round trip. It fills both lists with identical copies, so a codec that kept the last 65,536 entries, or any other slice, would still pass. Every entry needs to be distinguishable, and the test needs to check that the kept ones are the leading ones.

The test selectionListsKeepTheFirst65536EntriesAndConsumeTheRest builds its container selection from Collections.nCopies(70_000, new SlotSnapshot(1, ItemStack.EMPTY)). Its terminal selection is 70,000 copies of one empty CompoundTag. After the round trip it asserts only that 65,536 entries come back. Because every entry is identical, the result looks the same whichever 65,536 entries the decoder keeps. A decoder that skips the first 4,464 and keeps the tail would satisfy both assertions. So would one that drops every other entry after some point. The name promises "the first", but nothing checks it. The roundTrip helper's empty-buffer assertion only shows that all bytes were read, not which entries were kept.

The fix is to make each entry carry its own position. Slots get slotIndex equal to their position, built with IntStream.range(0, 70_000).mapToObj. Keys get a tag holding an "index" int, built by a small helper indexedKey. After decoding, I check the size as before. I also check that the entry at position 0 still has index 0 and the entry at position 65,535 has index 65,535. For slots I compare a List.of pair of slotIndex values, the same style the other test uses. For keys I compare whole tags with equals against freshly built indexedKey(0) and indexedKey(65_535). That avoids depending on the return type of a CompoundTag getter. I keep wrapping the key list in new ArrayList, as the present code does, so the payload still gets a mutable list.

I considered checking every one of the 65,536 entries. Checking the first and last kept positions is enough, though. A decoder that kept any window other than the leading one would shift at least one end. A decoder that kept a non-contiguous subset could not place index 65,535 at position 65,535 unless it kept exactly 0..65,535. Checking both ends keeps the failure message short and readable.

With the present lines, a decoder keeping entries 4,464..69,999 returns 65,536 slots, all with slotIndex 1, and the test passes. With the new lines, that decoder returns slotIndex 4,464 at position 0 and 69,999 at position 65,535. The assertion then compares [0, 65535] with [4464, 69999] and fails. A correct decoder returns [0, 65535] and passes. The consume-the-rest half is still enforced by roundTrip's readableBytes check. Slot indexes up to 69,999 are probably fine for the slot codec, since the other test already sends -2 and 8 without trouble.

Collections.nCopies is no longer used, so the Collections import goes and an IntStream import comes in. The comment above the test also needs a sentence explaining why each entry is distinct.

@@ -13,8 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.core.component.DataComponents;
@@ -67,11 +67,22 @@
     @Test
     void selectionListsKeepTheFirst65536EntriesAndConsumeTheRest() {
         // 70,000 entries go in and 65,536 come out. Because roundTrip demands an empty buffer
-        // afterwards, the other 3,464 must still be read and dropped.
-        List<SlotSnapshot> slots = Collections.nCopies(70_000, new SlotSnapshot(1, ItemStack.EMPTY));
-        assertEquals(65_536, roundTrip(DepositContainerSelectionPayload.STREAM_CODEC, new DepositContainerSelectionPayload(1, slots)).slots().size());
-        List<CompoundTag> keys = new ArrayList<>(Collections.nCopies(70_000, new CompoundTag()));
-        assertEquals(65_536, roundTrip(DepositTerminalSelectionPayload.STREAM_CODEC, new DepositTerminalSelectionPayload(1, "ae2", keys)).selectedKeys().size());
+        // afterwards, the other 3,464 must still be read and dropped. Every entry carries its own
+        // position, so keeping any window other than the leading one fails as well.
+        List<SlotSnapshot> slots = IntStream.range(0, 70_000).mapToObj(i -> new SlotSnapshot(i, ItemStack.EMPTY)).toList();
+        List<SlotSnapshot> keptSlots = roundTrip(DepositContainerSelectionPayload.STREAM_CODEC, new DepositContainerSelectionPayload(1, slots)).slots();
+        assertEquals(65_536, keptSlots.size());
+        assertEquals(List.of(0, 65_535), List.of(keptSlots.get(0).slotIndex(), keptSlots.get(65_535).slotIndex()));
+        List<CompoundTag> keys = new ArrayList<>(IntStream.range(0, 70_000).mapToObj(PayloadCodecTest::indexedKey).toList());
+        List<CompoundTag> keptKeys = roundTrip(DepositTerminalSelectionPayload.STREAM_CODEC, new DepositTerminalSelectionPayload(1, "ae2", keys)).selectedKeys();
+        assertEquals(65_536, keptKeys.size());
+        assertEquals(List.of(indexedKey(0), indexedKey(65_535)), List.of(keptKeys.get(0), keptKeys.get(65_535)));
+    }
+
+    private static CompoundTag indexedKey(int index) {
+        CompoundTag key = new CompoundTag();
+        key.putInt("index", index);
+        return key;
     }
 
     @Test
